The left-edge swipe that closes the web view's activity always fires and uses fixed pixel thresholds: a 100 px move that must start within 50 px of the left edge. A hosting screen has no way to turn the gesture off, for example while a page needs horizontal dragging near the edge such as a map. It also cannot adapt the distances to its layout or screen density. The host should be able to switch swipe-to-finish on or off, ask whether it is on, and set both distances. Hosts that change nothing must behave exactly as they do today.

Right now the swipe gesture in onTouchEvent rests on two local ints, MOVE_LENGTH set to 100 and START_TO set to 50. Whenever bFlip is still true, an ACTION_MOVE is compared against the x of the last ACTION_DOWN. If the finger has travelled more than MOVE_LENGTH from a start no further right than START_TO, the view calls activity.toFinish() when activity is set, and clears bFlip. The only thing that can stop the gesture is bFlip, which is private. Both constructors set it and nothing re-arms it. So from outside, the swipe cannot be disabled, and the distances cannot be changed.

That is the gap. This view hosts pages, and some of them probably handle their own horizontal drags. A map panned from near the left edge is the obvious case, and there a drag that starts at x 20 and moves to x 150 closes the screen. Pixel values also mean very different physical distances on different screens. The activity that owns the view is the place that knows what fits, so the view should expose the policy and not hard-code it.

I want three instance fields next to bFlip. The first is a boolean swipeEnabled, defaulting to true. The other two are swipeMoveLength and swipeStartTo, defaulting to 100 and 50, the exact values of today's locals. Next to setActivity I add public setters. setSwipeToFinishEnabled(boolean) switches the gesture, and isSwipeToFinishEnabled() reports it. setSwipeThresholds(int, int) takes the travel distance and the edge-strip width together. Negative values make no sense for either, since a negative edge width would reject every touch. So that setter throws IllegalArgumentException there and leaves the old values in place. The values are plain pixels, like the touch coordinates they are compared with. Any density scaling is the caller's business.

In onTouchEvent I keep the local names MOVE_LENGTH and START_TO but read them from the fields. Then both comparison branches stay untouched, and the logic that decides a swipe reads exactly as before. The early exit in ACTION_MOVE becomes a test of either bFlip being false or swipeEnabled being false.

Another design is suggested by the code itself: let the caller flip bFlip directly, or make setSwipeToFinishEnabled(false) clear it. I reject that. bFlip means the one-shot swipe has not been used yet, and its comment says nothing here sets it again. If disabling cleared it, then disabling and re-enabling would leave the gesture dead, which would surprise a caller. With a separate flag, a disabled swipe leaves bFlip armed, and enabling it later still allows the single swipe the view has always allowed. I add a comment at the check to say so. The existing bFlip comment stays true and needs no mending.

Take a down at x 30 followed by a move to x 140. Under the present lines the check is 30 + 100 < 140 and 30 ≤ 50, so toFinish runs. Under the new lines with defaults nothing changes, since the locals still hold 100 and 50. After setSwipeToFinishEnabled(false) the same touch breaks out at the early exit, toFinish is not called, and bFlip stays true. Now take a host that calls setSwipeThresholds(200, 80) and a touch down at x 80 that moves to x 300. Today that never fires, because 80 is greater than 50. With the new values, 80 + 200 < 300 and 80 ≤ 80 both hold, so the swipe finishes the activity.

Some edge cases. Thresholds of zero are allowed. A START_TO of 0 means the swipe must start at x 0 or less, which is effectively a very narrow edge. A MOVE_LENGTH of 0 makes any rightward move count. Both are legal, if odd, and need no special handling. The leftward branch still requires a start within the edge strip and a move more than MOVE_LENGTH to the left. That stays as awkward as it is now, and changing it is not part of this option. super.onTouchEvent still runs first, and the method still returns true, so scrolling and taps are unaffected whether or not the swipe is enabled.

The header comment says the view calls toFinish on a horizontal swipe begun at the left edge. I extend it to say the host can turn that off and tune the distances, with the defaults named. The example in the comment inside onTouchEvent quotes 100 and 50. Those are now defaults rather than fixed values, so I word it as an example with the default thresholds.

The activity only calls setActivity and does nothing else with the view's swipe. With defaults matching the old locals, it keeps the identical gesture without any change on its side. No public name is renamed, and neither constructor changes.

A test should pin down several things. With defaults, a down at x 30 and a move to x 140 calls toFinish exactly once. With the swipe disabled, the same events do not call it, and after re-enabling, a fresh down and move do. setSwipeThresholds(200, 80) turns the 80-to-300 touch into a swipe. A down at x 81 with those thresholds still does not fire. setSwipeThresholds(-1, 50) throws and leaves the previous thresholds working.

@@ -1,7 +1,9 @@
 /*
  * A WebView for WebViewActivity that loads pages without the HTTP cache and notes each started
  * page's address in site. It hides the activity's progress bar when a page finishes, and calls the
- * activity's toFinish on a horizontal swipe begun at the left edge. activity is set only through
+ * activity's toFinish on a horizontal swipe begun at the left edge. The host can switch that swipe
+ * off with setSwipeToFinishEnabled and tune its distances with setSwipeThresholds (defaults: 100
+ * pixels of travel from within 50 pixels of the left edge). activity is set only through
  * setActivity, which must run before any page finishes because onPageFinished uses it unchecked;
  * the swipe handler checks it first.
  */
@@ -31,6 +33,22 @@
 	 * again, so a view handles one swipe.
 	 */
 	private boolean bFlip = false;
+	
+	/**
+	 * Whether a recognised swipe may finish the activity at all; on by default. Turning it off does
+	 * not use up bFlip.
+	 */
+	private boolean swipeEnabled = true;
+	
+	/**
+	 * Horizontal distance in pixels a swipe must travel from its starting x.
+	 */
+	private int swipeMoveLength = 100;
+	
+	/**
+	 * Largest starting x in pixels from which a swipe is still recognised.
+	 */
+	private int swipeStartTo = 50;
 	int progress = 0;
 	boolean timeout = true;
 	private boolean is_gone = false;
@@ -79,6 +97,28 @@
 		activity = a;
 	}
 	
+	/**
+	 * Turns the left-edge swipe that finishes the activity on or off.
+	 */
+	public void setSwipeToFinishEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+	
+	public boolean isSwipeToFinishEnabled() {
+		return swipeEnabled;
+	}
+	
+	/**
+	 * Sets, in pixels, how far a swipe must travel and how close to the left edge it must start.
+	 */
+	public void setSwipeThresholds(int moveLength, int startTo) {
+		if (moveLength < 0 || startTo < 0) {
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		}
+		swipeMoveLength = moveLength;
+		swipeStartTo = startTo;
+	}
+	
 	
 	private void StopDownload(WebView view){
 		view.stopLoading();
@@ -130,11 +170,11 @@
 		
 		// a horizontal swipe that starts near the left edge finishes the activity
 		super.onTouchEvent(touchevent);
-		// Passing the event to WebView first keeps scrolling and taps working. Example: down at x
-		// 30 and a move to x 140 passes both tests (30 + 100 < 140, 30 ≤ 50) and triggers the
-		// swipe; a touch going down at x 80 never does.
-		int MOVE_LENGTH = 100;
-		int START_TO = 50;
+		// Passing the event to WebView first keeps scrolling and taps working. Example with the
+		// default thresholds: down at x 30 and a move to x 140 passes both tests (30 + 100 < 140,
+		// 30 ≤ 50) and triggers the swipe; a touch going down at x 80 never does.
+		int MOVE_LENGTH = swipeMoveLength;
+		int START_TO = swipeStartTo;
 		switch (touchevent.getAction())
 		{
 			case MotionEvent.ACTION_DOWN: 
@@ -144,7 +184,8 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				if(!bFlip) break;
+				// A disabled swipe leaves bFlip armed, so enabling it later still allows one swipe.
+				if(!bFlip || !swipeEnabled) break;
 				 
 				float toPosition = touchevent.getX();
 				if ((fromPosition + MOVE_LENGTH) < toPosition && fromPosition <= START_TO )
